The SDK always reports the client address to the server as the loopback address "127.0.0.1". This applies to the authorization request, both the plain and the detect-after-auth variants, and to the face-comparison request. An integrator who knows the device's real public address, for example from their own backend, cannot pass it on. The server therefore never sees a meaningful client address.

Integrators should be able to supply that address once and have all three requests carry it. Trimmed input should be accepted. Leaving it unset, or clearing it with null or blank, should keep today's loopback value.

Three request methods build their field map with a literal `fieldMap.put("prepro_ip", "127.0.0.1")`: authAndDetect, requestAuth and compareFaces. The value never changes. The server receives a field that is plainly meant to carry the client's address, but it always reads the loopback address. Nothing on the shared AuthManager instance lets a caller say anything else, so the gap comes from the hard-coded literal itself.

The natural home for the value is the singleton, next to the credentials and the order id. Every request method already reads its inputs through getInstance(), and the build methods write through sInstance. I will add a private field initialised from a constant holding "127.0.0.1", plus a public setter and getter. The three call sites will then read getInstance().getPreproIp() instead of the literal.

With no setter call, the request body is identical to today's. That matters because the server's expectations about prepro_ip must not change. Only callers who opt in will send something different.

I considered two other routes. One is a parameter on each request method. But HFLivenessSDK calls authAndDetect, requestAuth and compareFaces with fixed signatures, and I do not want to widen three public signatures for one value that is the same across calls. The other is storing the address in SharedPrefUtils like the credentials. A client address is transient, and persisting it would risk sending a stale address after a network change. An in-memory value on the instance fits better.

The setter trims its input. Null, empty or whitespace-only input restores the default rather than storing an empty string, so prepro_ip is never sent blank. For example, with nothing set, requestAuth posts prepro_ip "127.0.0.1", exactly as now. After a call with " 10.0.0.8 ", authAndDetect, requestAuth and compareFaces all post "10.0.0.8". A later call with "" or null puts them back to "127.0.0.1". I will not validate the address format. IPv4 and IPv6 strings are both plausible, and judging them is the server's job. The setter writes through sInstance, not this, so even a call on some other instance updates the shared state that the request methods read. The getter reads sInstance like the existing getters.

verifyIdentity and requestPhotoAuth do not send prepro_ip today. I will leave them alone, because adding a field to their requests would change what those endpoints receive. The field's comment will name exactly the three methods that use it, so nobody expects it on the others.

Threading deserves a thought. HFLivenessSDK.auth runs requestAuth on a new thread. A value set before that thread starts is visible to it, because starting a thread orders earlier writes before it. Setting the address concurrently with a running request is not a supported pattern, and the other fields on this instance are not volatile either. So I keep the field in the same style and document that it applies to later requests.

A test should pin down four things. The default getter value is "127.0.0.1". A padded address is stored trimmed. Null and blank both reset to the default. With a fake ServerRequest, if the test setup permits one, the three request methods should put the configured value into prepro_ip. The other two should still send no such field.

@@ -84,6 +84,13 @@
     private final String sdkVersion = "1.0";
 
     /**
+     * Client address sent as prepro_ip by authAndDetect, requestAuth and compareFaces; stays the
+     * loopback default until the integrator supplies the device's real address.
+     */
+    private static final String DEFAULT_PREPRO_IP = "127.0.0.1";
+    private String preproIp = DEFAULT_PREPRO_IP;
+
+    /**
      * Sets the credentials on the shared instance, saves them if they differ from the stored copy,
      * and returns the parameters encrypted under a new random key for requestAuth or authAndDetect
      * to send.
@@ -261,7 +268,7 @@
             fieldMap.put("sign", signInfo);
             fieldMap.put("encrypt_key", encryptedAesKey);
             fieldMap.put("req_data", getInstance().getEncryptedData());
-            fieldMap.put("prepro_ip", "127.0.0.1");
+            fieldMap.put("prepro_ip", getInstance().getPreproIp());
 
             // The code treats getSessionId as the status code, getImageData as the message and
             // getRemark as the JSON body.
@@ -343,7 +350,7 @@
             fieldMap.put("sign", signInfo);
             fieldMap.put("encrypt_key", encryptedAesKey);
             fieldMap.put("req_data", getInstance().getEncryptedData());
-            fieldMap.put("prepro_ip", "127.0.0.1");
+            fieldMap.put("prepro_ip", getInstance().getPreproIp());
 
             LivenessData livenessData = ServerRequest.postRequestToBaseUrl(context, "sdk/auth", fieldMap);
             LogUtils.d(logTag, "status: " + livenessData.getSessionId() + ", " + livenessData.getImageData());
@@ -560,7 +567,7 @@
             fieldMap.put("req_data", getInstance().getEncryptedData());
             fieldMap.put("image_base64_1", imageBase64);
             fieldMap.put("image_base64_2", imageBase64Ref);
-            fieldMap.put("prepro_ip", "127.0.0.1");
+            fieldMap.put("prepro_ip", getInstance().getPreproIp());
 
             LivenessData livenessData = ServerRequest.postRequestToBaseUrl(context, "sdk/face-comparing", fieldMap);
             LogUtils.d(logTag, "status: " + livenessData.getSessionId()
@@ -701,4 +708,20 @@
     public String getOrderId() {
         return sInstance.orderId;
     }
+
+    /**
+     * Sets the address sent as prepro_ip on later authAndDetect, requestAuth and compareFaces
+     * calls. The value is trimmed; null or blank restores the loopback default.
+     */
+    public void setPreproIp(String preproIp) {
+        if (preproIp == null || preproIp.trim().isEmpty()) {
+            sInstance.preproIp = DEFAULT_PREPRO_IP;
+        } else {
+            sInstance.preproIp = preproIp.trim();
+        }
+    }
+
+    public String getPreproIp() {
+        return sInstance.preproIp;
+    }
 }
